A facility type can hand back the wrong facility group. Once it has loaded a group, it returns that same group after its language or facility group id is changed, and also when it is asked on behalf of a different guide. Callers then get a group in the wrong language, for the wrong id or from the wrong guide's data, with no sign of it.

The group returned should always fit the guide asked for and the type's current language and group id, even if that means another database read, an `SQLException` or a null result. A group assigned by a caller should still be returned as it is today.

The lookup in `getFacilityTypeGroup` rests on three inputs: the guide id, which selects the facilities database through `DBHelperFactory.getHelper`, and the two values in the where clause, `mLanguage` and `mFacilityGroupId`. The decision whether to run it rests on none of them. The only test is whether `mFacilityTypeGroup` is null, so the first group found answers every later question, whatever that question is.

The comment above the method admits half of this: it says that calling `setLanguage` or `setFacilityGroupId` after a load triggers no new query. It says nothing of the guide id, which is the more surprising half. The guide id is a parameter, so a caller may reasonably expect it to count on each call, yet once a group is held the argument is ignored completely.

Take a type whose group id is 3 and call `getFacilityTypeGroup(7)`. The field is null, the query runs for id 3 in guide 7, and the group is stored. Now call `setFacilityGroupId(5)` and ask guide 7 again. Under the present lines the field is not null, so the group for 3 comes back while `getFacilityGroupId()` says 5. Under the new lines the remembered lookup holds 7 and 3, the comparison of 3 with 5 fails, and a query for 5 runs.

The guide case goes the same way. With the id left at 3, call `getFacilityTypeGroup(7)` and then `getFacilityTypeGroup(8)`. Today the second call returns the row read from guide 7's database. With the change, 7 does not match 8, so the helper for guide 8 is asked, and its row, or null if it has none, is the answer.

One simple cure would be to null the field inside `setLanguage` and `setFacilityGroupId`. I decide against it for two reasons. It does nothing for the guide id, which never passes through a setter, so the getter would need its own check anyway. It also depends on every write going through those setters, and ORMLite probably fills the annotated fields directly when it reads or refreshes a row. Comparing at the moment of asking covers every route by which the values can change.

Dropping the stored group altogether and querying every time would also be correct, but it would turn each repeated call into a database read. `Facility` asks its type for the group with its own guide id, and that probably happens more than once for the same facility. Keeping the result while the inputs stay the same retains the benefit of the present field.

So I want to remember what the group was loaded with. A small private nested class, `GroupLookup`, holds the guide id, the language and the group id, and it also runs the query from those held values. That way the values that are remembered and the values that are queried cannot drift apart. The query itself keeps its column names, its conditions and `queryForFirst`, so which row is chosen for a given set of inputs does not change.

Assigned groups need separate thought, because `setFacilityTypeGroup` writes to the same field. Today such a group is returned whatever the guide, language or id, and code that builds a type by hand may well assign the group first and the language afterwards. If the new comparison applied to it, that order of calls would silently discard the caller's group. I therefore treat a group without a remembered lookup as assigned: the setter clears `mGroupLookup`, and `hasGroupFor` accepts such a group for any guide. Assigning null still empties the field, and the next call queries.

A lookup that finds no row keeps its present meaning. It returns null, nothing is remembered, and the next call queries again. What is new is that this can follow a successful load: if the id moves from 3 to 5 and there is no row for 5, the caller gets null instead of the old group. That is the honest answer, and it belongs to the same contract that a first call already has.

Callers may also notice that `SQLException` can now arise on a call after a group was loaded, since changed inputs mean a real read. The signature already declares it, so nothing needs recompiling with new handling. I store the result only after the query returns. If the query throws, the earlier group and its lookup stay paired, the mismatch is still there on the next call, and that call tries again instead of serving the stale group.

Serialization deserves care, because the class is `Serializable` with a fixed `serialVersionUID` and the group field is not transient. I keep that id, so objects already written remain readable; the new field simply comes back as null from them, and their group is treated as assigned, which is how it behaves now. For newly written objects the lookup travels with the group, so a restored copy can still tell when its group no longer fits. The nested class must be serializable for that, and its held values are two ints and the language that the type already carries.

I compare languages by identity. `Facility` already compares a type's language with `!=`, and `Language` is probably an enum, for which identity is right even after deserialization. Should that assumption fail, the cost is an extra query and not a wrong group. Null needs no special branch in the comparison either, since two nulls match.

The new field has no `@DatabaseField`, just as the group field has none, so the table mapping should be untouched. The hash is built from the row id, the type id and the language, and I leave it alone: which group happens to be loaded is no part of a type's identity. The comments that describe the old rule do have to change, namely the file header and the text above the getter, and the two setters deserve a line saying what they mean for the group.

A test should load a group and check that a second call with the same guide returns the same instance. It should then change the id, the language and the guide one at a time and expect the matching group each time, with null where no row exists. It should also assign a group, change all three inputs and still get that group back, then assign null and see a fresh lookup. A round trip through Java serialization followed by `setFacilityGroupId` is worth pinning too, as that path is easy to break later by marking the lookup transient.

@@ -1,8 +1,9 @@
 /*
  * ORMLite row for a facility type in one language, grouped under a facility group and carrying a
  * sort order and a minimum zoom level. The group is loaded lazily from the guide's facilities
- * database by language and group id, then cached in a field that is not a column. Equality and
- * hash combine the row id, the type id and the language.
+ * database by language and group id, then kept in a field that is not a column for as long as the
+ * guide, language and group id it was loaded with still hold. A group assigned by a caller stays
+ * until it is replaced. Equality and hash combine the row id, the type id and the language.
  */
 package com.garsavex.models;
 
@@ -27,6 +28,8 @@
     public static final String COLUMN_FACILITY_TYPE_NAME = "facilityTypeName";
     public static final String COLUMN_LANGUAGE = "language";
     public static final String COLUMN_MIN_ZOOM_LEVEL = "minZoomLevel";
+    // Kept fixed so that objects written before mGroupLookup existed can still be read; the field
+    // is then null and their group counts as assigned.
     private static final long serialVersionUID = 366036224788934195L;
     @DatabaseField(columnName = COLUMN_ID, generatedId = true)
     private int mId;
@@ -46,27 +49,33 @@
     @DatabaseField(columnName = COLUMN_MIN_ZOOM_LEVEL)
     private int mMinZoomLevel;
     private FacilityTypeGroup mFacilityTypeGroup;
+    /**
+     * What mFacilityTypeGroup was loaded with, or null when there is no group or when it was
+     * assigned through setFacilityTypeGroup.
+     */
+    private GroupLookup mGroupLookup;
 
     public Language getLanguage() {
         return mLanguage;
     }
 
     /**
-     * Queries only while nothing is cached, so calling setLanguage or setFacilityGroupId after a
-     * group has been loaded does not trigger a new query. A null result, when no row matches,
-     * leaves the field null and queries again on the next call.
+     * Returns the group for the given guide and the current language and facility group id. A
+     * loaded group is reused while all three are the same as when it was loaded; otherwise the
+     * guide's database is queried again. A group assigned by a caller is returned as it is, for
+     * any guide. A null result, when no row matches, is not remembered, so the next call queries
+     * again.
      */
     public FacilityTypeGroup getFacilityTypeGroup(int guideId) throws SQLException {
-        if (mFacilityTypeGroup == null) {
-            FacilityTypeGroupDao facilityTypeGroups =
-                    DBHelperFactory.getHelper(guideId, DatabaseType.FACILITIES).getFacilityTypeGroupDao();
-            QueryBuilder<FacilityTypeGroup, Integer> queryBuilder = facilityTypeGroups.queryBuilder();
-            Where<FacilityTypeGroup, Integer> where = queryBuilder.where();
-            where.eq("language", mLanguage)
-                    .and()
-                    .eq("facilityGroupId", mFacilityGroupId);
-            mFacilityTypeGroup = queryBuilder.queryForFirst();
-        }
+        if (hasGroupFor(guideId)) {
+            return mFacilityTypeGroup;
+        }
+
+        // Stored only after the query succeeds, so a failed one is tried again on the next call.
+        GroupLookup lookup = new GroupLookup(guideId, mLanguage, mFacilityGroupId);
+        FacilityTypeGroup group = lookup.queryForGroup();
+        mFacilityTypeGroup = group;
+        mGroupLookup = (group != null) ? lookup : null;
 
         return mFacilityTypeGroup;
     }
@@ -91,10 +100,18 @@
         mTypeId = typeId;
     }
 
+    /**
+     * A group loaded for another language is no longer returned after this call; an assigned
+     * group is kept.
+     */
     public void setLanguage(Language language) {
         mLanguage = language;
     }
 
+    /**
+     * A group loaded for another id is no longer returned after this call; an assigned group is
+     * kept.
+     */
     public void setFacilityGroupId(int id) {
         mFacilityGroupId = id;
     }
@@ -115,8 +132,23 @@
         mMinZoomLevel = minZoomLevel;
     }
 
+    /**
+     * Assigns a group that is returned whatever the guide, language or facility group id, until
+     * another one is assigned. Null makes the next getFacilityTypeGroup call query the database.
+     */
     public void setFacilityTypeGroup(FacilityTypeGroup facilityTypeGroup) {
         mFacilityTypeGroup = facilityTypeGroup;
+        mGroupLookup = null;
+    }
+
+    private boolean hasGroupFor(int guideId) {
+        if (mFacilityTypeGroup == null) {
+            return false;
+        }
+
+        // Without a lookup the group was assigned by a caller and fits any guide.
+        return mGroupLookup == null
+                || mGroupLookup.matches(guideId, mLanguage, mFacilityGroupId);
     }
 
     @Override
@@ -168,4 +200,38 @@
         return result;
     }
 
+    /**
+     * The guide, language and facility group id that a group is loaded with. Serializable because
+     * it is stored together with the loaded group.
+     */
+    private static final class GroupLookup implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final int mGuideId;
+        private final Language mLanguage;
+        private final int mFacilityGroupId;
+
+        GroupLookup(int guideId, Language language, int facilityGroupId) {
+            mGuideId = guideId;
+            mLanguage = language;
+            mFacilityGroupId = facilityGroupId;
+        }
+
+        boolean matches(int guideId, Language language, int facilityGroupId) {
+            return mGuideId == guideId
+                    && mLanguage == language
+                    && mFacilityGroupId == facilityGroupId;
+        }
+
+        FacilityTypeGroup queryForGroup() throws SQLException {
+            FacilityTypeGroupDao facilityTypeGroups =
+                    DBHelperFactory.getHelper(mGuideId, DatabaseType.FACILITIES).getFacilityTypeGroupDao();
+            QueryBuilder<FacilityTypeGroup, Integer> queryBuilder = facilityTypeGroups.queryBuilder();
+            Where<FacilityTypeGroup, Integer> where = queryBuilder.where();
+            where.eq("language", mLanguage)
+                    .and()
+                    .eq("facilityGroupId", mFacilityGroupId);
+            return queryBuilder.queryForFirst();
+        }
+    }
+
 }
